The AMD base directory lookup ranks its candidate roots inconsistently. Data-main roots are ranked by the HTML page that names them. Base URL roots are ranked by the config script rather than by the page they are resolved from. After a base URL hit, the next comparison uses the resolved folder instead of a page. Pages that include the same script are never compared with each other, and the same folder can be returned several times.

All roots should be ranked the same way, by the HTML page each one is resolved from. Every folder should appear only once, so that reference roots are predictable.

Today getBaseDirectories tracks closeness with two Ref holders, candidateBasePaths and closestHtmlFileDir, and both sources write to them by hand. In the data-main pass the marker is the HTML file that carries data-main. That is sensible, because the data-main value is resolved from that file's folder. The base URL pass ranks each entry by its key, which is the script file holding the base URL. When an including HTML page resolves the URL, it stores the resolved base folder as the marker. The comment on that pass admits this: the marker is "the HTML file left by that pass or, after a base URL hit, the resolved base folder".

This mix is a real cause of wrong answers. The base URL is meaningful only relative to the HTML page that includes the script; the code even resolves it from index.getParent(). Yet where that page lies plays no part in the ranking. The script could sit in a shared folder far from the context while the page sits right next to it, or the other way round. Once the marker has become a resolved folder, the next candidate is measured against the folder the URL pointed to, not against any page. A root reached through "../lib" can move the marker well above the page that produced it, and later candidates that are really farther then tie with it.

There is a second gap inside one base URL entry. The closeness test runs once, on the script, before the includers are known. After that, every HTML includer that resolves is appended, whether its page is near the context or far away. The preferredFile reset only limits the clearing to once per entry; it does not compare the includers with each other.

Duplicates are the third symptom. Two pages in one folder with the same data-main both add the same root, since the list is a plain ArrayList. A data-main root and a base URL root can also coincide. In addition, bower_components/moduleName is appended to the same list without any check. The reference roots provider adds the whole result to its own collection, so it receives the repeats as well.

I want one rule for both sources. Each candidate root is offered together with the HTML page it was resolved from, and the page is the anchor for closeness. For data-main the page is the indexed file. For a base URL the page is the including HTML file, index. The marker is always a page, never a resolved folder, so compareClosenessesToContext always compares like with like.

I will put this rule in a small private class, ClosestBaseDirectories, that holds the context directory, the closest page seen so far and a LinkedHashSet of roots. Its offer method compares the new page with the kept page. A farther page is ignored. A nearer page clears the roots and becomes the new anchor. A tie just adds the root. The first offer sets the anchor. I keep the first anchor on a tie, because a zero from compareClosenessesToContext means the same common ancestor, so either page would rank future candidates the same way. Using a LinkedHashSet means a repeated root keeps its first position, and a root offered again after a clear goes to the end of the new, shorter set.

I considered a smaller fix: keep the two Refs and only change closestHtmlFileDir.set(baseDir) to set the includer. That would still leave the test done once per script, before the includers are known. It would also keep two copies of the same branching logic that have already drifted apart, one with a return and one with a continue and a flag reset. A single offer method removes both copies and makes the ranking something I can test in one place.

The data-main lambda becomes shorter. It still adds ".js" when the value lacks it, resolves from file.getParent(), and offers only when the parent of the resolved script is a real folder. The old pre-check returned early for farther pages before resolving anything. The new code resolves first and lets offer reject the result. That costs one findFileByRelativePath per indexed entry, which is cheap. It keeps the property the old comment stated: unresolved entries never move the marker or touch the kept roots.

In the base URL pass, the per-entry preferredFile block and the script-based test go away. Every HTML includer that resolves is offered with index as its page. I also switch fileToBaseUrl from HashMap to LinkedHashMap. Ties then keep the order in which the entries were collected from the index, instead of an unspecified hash order, and the comment that called the order unspecified has to change. The last-one-wins behaviour of put is kept, because LinkedHashMap.put still overwrites the value.

The bower part keeps its walk and its order. The result becomes a LinkedHashSet seeded with the kept roots, and it is returned as a new ArrayList. The declared type stays Collection<VirtualFile>, so callers that call addAll on it still compile. The nearest roots still come first and bower folders after them, nearest first. A bower folder that equals an earlier root is simply not repeated.

Here is a worked example. The context directory is /p/a/b. The page /p/a/index.html has data-main "js/main", which resolves to /p/a/js/main.js, so the root is /p/a/js. The script /p/x/config.js has base URL "lib" and is included by /p/a/b/page.html, which resolves to /p/a/b/lib. Under the present lines the marker after the first pass is /p/a/index.html, whose common ancestor with the context is /p/a. The script /p/x/config.js has common ancestor /p, which is a strict ancestor of /p/a, so the compare gives 1 and the entry is skipped. The result is [/p/a/js]. Under the new lines the anchor for the base URL root is /p/a/b/page.html, whose common ancestor is /p/a/b. /p/a is a strict ancestor of /p/a/b, so the compare gives -1, the set is cleared and the result is [/p/a/b/lib]. That is the root the page next to the context actually uses.

A second example: /p/a/index.html and /p/a/other.html both have data-main "js/main". Today the second page ties, and the list becomes [/p/a/js, /p/a/js]. With the set it is [/p/a/js]. If moduleName is "x" and /p/a/js happens to be /p/a/bower_components/x, the bower walk no longer adds it a second time.

Edge cases remain the same otherwise. A page with no common ancestor with the context still counts as farthest, because compareClosenessesToContext is unchanged. Non-HTML includers are still ignored. The file.getParent() and index.getParent() calls are as before. The first overload still returns an empty list when there is no containing folder, and it never reaches the new class. With Ref and HashMap gone from this file, their imports go, and LinkedHashMap and LinkedHashSet come in. The javadoc of getBaseDirectories must stop mentioning closestHtmlFileDir and must describe page-based ranking and the uniqueness of folders.

Tests should pin down the following cases. A base URL root is ranked by its including page, not its script, as in the first example. Two includers of one script at different distances keep only the nearer page's root. An unresolved data-main or base URL never clears earlier roots. Tied pages keep all their roots in collection order. Identical roots from different sources, or from bower, appear once, at their first position.

@@ -32,7 +32,6 @@
 import com.intellij.openapi.roots.FileIndexFacade;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -56,8 +55,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -122,42 +122,23 @@
   /**
    * Collects candidate module root folders for the context directory: the nearest data-main or
    * base URL roots first, then bower_components/moduleName folders from the context upward. The
-   * result is empty when none are found. Closeness is tracked in closestHtmlFileDir: a candidate
-   * farther from the context than the current best is skipped, a nearer one clears the list, and
-   * an equally near one is appended, so all tied roots are kept.
+   * result is empty when none are found. Every data-main or base URL root is ranked by the HTML
+   * page it is resolved from: a root whose page is farther from the context than the current best
+   * is skipped, a nearer one replaces the kept roots, and an equally near one is appended, so all
+   * tied roots are kept. A folder appears at most once in the result, at its first position.
    */
   @NotNull
   public static Collection<VirtualFile> getBaseDirectories(@Nullable final String moduleName,
                                                            @NotNull final Project project,
                                                            @NotNull GlobalSearchScope scope,
                                                            @NotNull VirtualFile contextDirectory) {
-    final Ref<ArrayList<VirtualFile>> candidateBasePaths;
-    final Ref<VirtualFile> closestHtmlFileDir;
+    final ClosestBaseDirectories candidates = new ClosestBaseDirectories(contextDirectory);
 
     // any html file with data-main on a script linking to existing js file
-    candidateBasePaths = Ref.create(new ArrayList<VirtualFile>());
-    closestHtmlFileDir = Ref.create(null);
     // Each data-main value is resolved from its HTML file's folder; the folder holding the
-    // resolved script becomes a candidate root.
+    // resolved script becomes a candidate root, ranked by the HTML file that names it.
     FileBasedIndex.getInstance().processValues(JSCustomSingleEntriesIndex.INDEX_ID, REQUIRE_DATA_MAIN_KEY, null,
                                                (file, value) -> {
-                                                 boolean preferredFile = false;
-
-                                                           // Ranks this HTML file against the best one kept so
-                                                           // far; with no best yet, the file is taken as the
-                                                           // first candidate.
-                                                           VirtualFile closestPrevious = closestHtmlFileDir.get();
-                                                           if (closestPrevious != null) {
-                                                             int compare =
-                                                               compareClosenessesToContext(file, closestPrevious, contextDirectory);
-                                                             if (compare < 0) {
-                                                               preferredFile = true;
-                                                             }
-                                                             else if (compare > 0) {
-                                                               return true;
-                                                             }
-                                                           }
-
                                                            // The value may omit the extension. For example,
                                                            // scripts/main becomes scripts/main.js, and its
                                                            // folder scripts is the candidate root.
@@ -168,22 +149,17 @@
 
                                                            VirtualFile baseDir = mainJs == null ? null : mainJs.getParent();
                                                            if (baseDir != null && baseDir.isDirectory()) {
-                                                             // The marker and list change only when the script
-                                                             // resolves to a real folder, so unresolved entries
-                                                             // leave earlier candidates untouched.
-                                                             closestHtmlFileDir.set(file);
-                                                             if (preferredFile) {
-                                                               candidateBasePaths.get().clear();
-                                                             }
-                                                             candidateBasePaths.get().add(baseDir);
+                                                             // Only resolved folders are offered, so unresolved
+                                                             // entries leave earlier candidates untouched.
+                                                             candidates.offer(file, baseDir);
                                                            }
 
                                                            return true;
                                                          }, scope);
 
     // Keeps one base URL per file; when a file holds several matching elements, the last one
-    // processed wins because put overwrites.
-    Map<VirtualFile, String> fileToBaseUrl = new HashMap<>();
+    // processed wins because put overwrites. Files keep the order in which they are collected.
+    Map<VirtualFile, String> fileToBaseUrl = new LinkedHashMap<>();
     StubIndex.getInstance().processElements(JSAmdBaseUrlIndex.KEY, REQUIRE_BASE_URL_KEY, project, scope, JSImplicitElementProvider.class, (JSImplicitElementProvider provider) -> {
       JSElementIndexingData indexingData = provider.getIndexingData();
       Collection<JSImplicitElement> implicitElements = indexingData != null ? indexingData.getImplicitElements() : null;
@@ -197,52 +173,33 @@
       return true;
     });
 
-    // Entries come in HashMap order, which is unspecified, so the order of equally near roots in
-    // the result can vary.
+    // Entries come in the order they were collected, so equally near roots keep that order.
     for(Map.Entry<VirtualFile, String> e:fileToBaseUrl.entrySet()) {
       VirtualFile file = e.getKey();
       String baseUrl = e.getValue();
-      boolean preferredFile = false;
-
-      // Same closeness test as the data-main pass. The marker is the HTML file left by that pass
-      // or, after a base URL hit, the resolved base folder.
-      VirtualFile closestPrevious = closestHtmlFileDir.get();
-      if (closestPrevious != null) {
-        int compare =
-          compareClosenessesToContext(file, closestPrevious, contextDirectory);
-        if (compare < 0) {
-          preferredFile = true;
-        }
-        else if (compare > 0) {
-          continue;
-        }
-      }
 
       // The base URL is relative to the HTML page that includes the script, so it is resolved from
-      // each including HTML file's folder; includers that are not HTML are ignored.
+      // each including HTML file's folder and ranked by that page, just like a data-main root,
+      // rather than by the script itself; includers that are not HTML are ignored.
       VirtualFile[] includingIndexFiles = FileIncludeManager.getManager(project).getIncludingFiles(file, false);
       for (VirtualFile index : includingIndexFiles) {
         if (FileTypeRegistry.getInstance().isFileOfType(index, HtmlFileType.INSTANCE)) {
           VirtualFile baseDir = index.getParent().findFileByRelativePath(baseUrl);
           if (baseDir != null && baseDir.isDirectory()) {
-            closestHtmlFileDir.set(baseDir);
-            if (preferredFile) {
-              candidateBasePaths.get().clear();
-              // The list is cleared at most once per entry, so several HTML pages including the
-              // same script all contribute their roots.
-              preferredFile = false;
-            }
-            candidateBasePaths.get().add(baseDir);
+            // Every including page is ranked on its own, so a far page cannot add its root next
+            // to a near one just because both include the same script.
+            candidates.offer(index, baseDir);
           }
         }
       }
     }
 
     FileIndexFacade fileIndexFacade = FileIndexFacade.getInstance(project);
-    Collection<VirtualFile> result = new ArrayList<>(candidateBasePaths.get());
+    Set<VirtualFile> result = new LinkedHashSet<>(candidates.getBaseDirectories());
     // The bower lookup runs only when a module name is known. It climbs from the context
     // directory, stops at the first folder outside project content, and adds every
-    // bower_components/moduleName found on the way, nearest first.
+    // bower_components/moduleName found on the way, nearest first, skipping any folder the
+    // result already holds.
     if (moduleName != null) {
       VirtualFile dir = contextDirectory;
       while (dir != null && fileIndexFacade.isInContent(dir)) {
@@ -256,7 +213,7 @@
         dir = dir.getParent();
       }
     }
-    return result;
+    return new ArrayList<>(result);
   }
 
   /**
@@ -276,6 +233,49 @@
       // Both ancestors lie on the chain above context, so one strictly contains the other unless
       // they are equal; zero means the same common ancestor.
       return VfsUtilCore.isAncestor(ancestor1, ancestor2, true) ? 1 : (VfsUtilCore.isAncestor(ancestor2, ancestor1, true) ? -1 : 0);
+    }
+  }
+
+  /**
+   * Keeps the candidate roots whose HTML pages lie nearest to the context directory, ranked with
+   * compareClosenessesToContext. A page farther than the best one seen so far is ignored, a nearer
+   * one drops every root kept before it, and an equally near one adds its root beside the others.
+   * Each root is kept once, at the position where it was first offered.
+   */
+  private static final class ClosestBaseDirectories {
+    @NotNull private final VirtualFile myContextDirectory;
+    private final Set<VirtualFile> myBaseDirectories = new LinkedHashSet<>();
+    @Nullable private VirtualFile myClosestPage;
+
+    private ClosestBaseDirectories(@NotNull VirtualFile contextDirectory) {
+      myContextDirectory = contextDirectory;
+    }
+
+    /**
+     * Offers a root resolved from the given HTML page. Only roots that exist should be offered, so
+     * pages whose scripts or base URLs do not resolve never change the best closeness. On a tie the
+     * first page stays the anchor, since equally near pages share the same common ancestor.
+     */
+    void offer(@NotNull VirtualFile page, @NotNull VirtualFile baseDir) {
+      if (myClosestPage != null) {
+        int compare = compareClosenessesToContext(page, myClosestPage, myContextDirectory);
+        if (compare > 0) {
+          return;
+        }
+        if (compare < 0) {
+          myBaseDirectories.clear();
+          myClosestPage = page;
+        }
+      }
+      else {
+        myClosestPage = page;
+      }
+      myBaseDirectories.add(baseDir);
+    }
+
+    @NotNull
+    Collection<VirtualFile> getBaseDirectories() {
+      return myBaseDirectories;
     }
   }
 
